Building the category pages in setTab is harder to read than it should be: a hand-managed position counter, an endless loop with a break and a separate emptiness check only visit each category once, and the tab strip conditions compare sizes in a roundabout way. Please simplify this logic so it is easy to verify. Pages, labels, their order and the tab strip's behaviour must stay exactly as they are.

For a non-null newsListModel, setTab has to add one page and one label per entry in newsCategories. The present code computes lastPosition as the size minus 1, with null counted as size 0. It guards the loop with lastPosition >= 0, asserts newsCategories with !!, and then runs while (true) with a break once position equals lastPosition. All of that is bookkeeping for a plain forward traversal. The cause is that the index is managed by hand, so a reader has to check the guard, the break and the increment together before trusting that no category is skipped and that the loop ends.

I will replace this with a safe call to forEachIndexed on newsCategories. The index is still needed, because only the first page receives the already loaded newsListModel, so a plain forEach would need its own counter again. I keep the two NewsItemFragment.get calls separate. Folding them into one call that passes null for later pages looks shorter, but it assumes that the one-argument call is equivalent to passing null, and that would have to be checked in NewsItemFragment. The cname!! assertion also stays, after the page is added, so a category without a name still fails at the same point.

The conditions below the loop use categorySize?.equals(1) == true and the same form for 0. Kotlin's == already handles a nullable left operand, so categorySize == 1 and categorySize == 0 mean the same thing. The case to watch is null newsCategories: categorySize is then null, both comparisons are false in either form, and control reaches the final else. Defaulting the size to 0 would be tempting, but it would send null into the branch that adds the fallback page for category 0, which is a different result.

With three categories, lastPosition is 2 today, and the loop adds pages for positions 0, 1 and 2 before breaking. forEachIndexed visits the same three positions in the same order, with the model going only to position 0. With an empty list, lastPosition is -1 today and the loop is skipped. The new traversal runs zero times, and categorySize == 0 still hides tabTitle and adds the single fallback page. With one category, one page is added and categorySize == 1 hides tabTitle, as it does now.

NewsListManager passes msg.obj to setTab as a NewsListModel, and that call needs no change because the signature is untouched. A test should pin down the null, empty, one-entry and three-entry cases separately: the number and order of pages and labels, which page receives the model, and which branch decides the visibility of tabTitle. The null and empty cases deserve separate assertions, since they are the easiest to merge by accident.

@@ -102,34 +102,23 @@
             tabTitle?.visibility = View.GONE
             fragments.add(NewsItemFragment.get(0, null));
         } else {
-            // lastPosition is -1 for null or empty categories, which skips the loop. With 3
-            // categories, lastPosition is 2, and the loop adds pages 0, 1 and 2, breaking after 2.
-            val lastPosition = (newsListModel.newsCategories?.size ?: 0) - 1
-            if (lastPosition >= 0) {
-                newsListModel.newsCategories!!.apply {
-                    var position = 0;
-                    while (true) {
-                        // Only the first tab receives the already loaded list model
-                        if (position == 0) {
-                            fragments.add(NewsItemFragment.get(get(position).category.toInt(), newsListModel));
-                        } else {
-                            fragments.add(NewsItemFragment.get(get(position).category.toInt()));
-                        }
-                        tabLabels.add(get(position).cname!!);
-                        if (position == lastPosition) {
-                            break
-                        }
-                        position++
-                    }
+            // Null or empty categories add no page here.
+            newsListModel.newsCategories?.forEachIndexed { position, newsCategory ->
+                // Only the first tab receives the already loaded list model
+                if (position == 0) {
+                    fragments.add(NewsItemFragment.get(newsCategory.category.toInt(), newsListModel));
+                } else {
+                    fragments.add(NewsItemFragment.get(newsCategory.category.toInt()));
                 }
+                tabLabels.add(newsCategory.cname!!);
             }
 
             val categorySize = newsListModel.newsCategories?.size
             // With one category, its page stays but the strip is hidden. With zero categories, a
             // fallback category 0 page receives the whole model.
-            if (categorySize?.equals(1) == true) {
+            if (categorySize == 1) {
                 tabTitle?.visibility = View.GONE
-            } else if (categorySize?.equals(0) == true) {
+            } else if (categorySize == 0) {
                 tabTitle?.visibility = View.GONE
                 fragments.add(NewsItemFragment.get(0, newsListModel));
             } else {
